Registration rejects a good email address when it carries a stray space. This often happens when the keyboard adds a space after an autocompleted address. The user sees "invalid email" on a field that looks correct. An email field holding only spaces also gets the invalid-email message instead of the empty-email one.

The email should be judged and sent without leading or trailing whitespace, as the name and phone fields already are. The password must still be taken exactly as typed. The order of checks and the field each failure marks must stay the same.

The submit handler first requires the first and last name through `isEmpty`, which trims the text. It then runs a chain of `else if` checks on the email and password, and only at the end checks the phone and builds the `Credentials`. The name and phone fields go through the private `text` helper, which calls `trim()`. The email does not. Its empty check is `registerEmail.getText().toString().length() == 0`, its format check is `registerEmail.getText().toString().matches(getString(R.string.character_pattern))`, and the raw text is passed to the `Credentials` constructor. A comment at that spot even points out that email and password are taken untrimmed, unlike the name and phone fields.

For the password, skipping the trim is correct, because spaces in a password are part of the secret. For the email it causes trouble. `String.matches` has to match the whole string. Unless the resource pattern happens to allow trailing whitespace, which an address pattern probably does not, "driver@example.com " with one trailing space fails the format check. The user is told the email is invalid even though the visible text looks right. Soft keyboards often add exactly that space after a suggested word or address, so this is an easy state to land in.

The second symptom comes from the same cause. A field containing "   " has length 3, so it passes the empty check and falls through to the pattern, where it probably fails. The user gets `form_error_invalid_email` instead of `form_error_empty_email`. The class comment on `isEmpty` says that for the other required fields a field holding only spaces counts as empty. The email is the one field that breaks that rule.

The fix is to compute the email once, through the existing `text` helper, and use that single value for both checks and for the `Credentials`. I also read the password once into a local, untrimmed, so the chain does not call `getText().toString()` three times. That also guarantees that the value sent is the same one that was validated. The checks keep their order and their messages: empty email, invalid email, empty password, short password under 5, then the phone required check. Each failure still calls `fail` on the same field, so focus and error placement do not change.

One alternative is to trim only for the checks and still send `registerEmail.getText().toString()`. That would accept " driver@example.com " and then submit the untrimmed string, and the server would probably reject it or store an account nobody can log into with the clean address. Validating one value and sending another is exactly the mismatch to avoid, so the trimmed value is what goes into `Credentials`.

Another alternative is to write the trimmed text back into the field with `setText`. That changes what the user sees and moves the cursor. It would also make the screen's error path behave differently from its promise to leave the form as typed. Keeping the field untouched and trimming only the value we use is less intrusive.

I considered trimming the password too, since that would make every field consistent. I reject it. A password with a deliberate leading or trailing space would silently become a different password than the one the user typed. The user would then fail to log in later with what they believe their password is. The new comment says so explicitly, so nobody "fixes" that later.

Worked example one: the email field holds "driver@example.com " and the password is "secret1". Today the empty check passes (length 19). The `matches` call then probably fails on the trailing space, and the email field shows the invalid-email error with focus on it. After the change, `email` is "driver@example.com" (length 18) and the pattern check presumably passes. The password "secret1" has length 7, which is not below 5. If the phone is filled, registration proceeds with "driver@example.com" in the `Credentials`.

Worked example two: the email field holds three spaces. Today that is length 3, so the user gets the invalid-email message. After the change, `email` is the empty string, `email.length() == 0` holds, and the field gets `form_error_empty_email`. That is the message that actually describes the problem.

A caller-visible difference exists. `dS.register` now receives the email without surrounding whitespace, where before it received whatever was typed. Since only untrimmed addresses that still passed the pattern were sent before, the change only affects input the server was probably not meant to get anyway. The inline comment that says email and password are taken untrimmed becomes false and must be rewritten. The header comment's description of what the `Credentials` is built from should mention the trimmed email and the password as typed. The form's existing test already fills fields and follows into this activity, so it can be extended along the same lines.

A test should pin down four things. An email with a trailing space plus a valid password and phone reaches `register`, and the `Credentials` email has no trailing space. An email of only spaces marks the email field with the empty-email error, not the invalid one. A password with a trailing space is passed through unchanged. The check order still stops at the first failing field, so a blank email with a blank phone marks only the email.

@@ -1,6 +1,7 @@
 /*
  * Validates the form in a fixed order and marks only the first failing field. When everything
- * passes, it sends a Credentials object built from the email, the password and the company rtaxi
+ * passes, it sends a Credentials object built from the trimmed email, the password as typed and the
+ * company rtaxi
  * to DriverService.register. A spinner covers the call. Success shows a toast and closes the
  * screen, and any failure shows the error and leaves the form as typed.
  */
@@ -39,18 +40,23 @@
 			return;
 		// The first-name check runs first, and the last-name check runs only once the first name
 		// is filled. Email and password follow, and each step runs only if the one before passed.
-		if (registerEmail.getText().toString().length() == 0) {
+		// The email is trimmed like the name and phone fields, so stray spaces from the keyboard
+		// neither hide an empty field nor make a good address look invalid. The password is kept
+		// exactly as typed, because spaces in it are part of the secret.
+		String email = text(registerEmail);
+		String password = registerPassword.getText().toString();
+		if (email.length() == 0) {
 			fail(registerEmail, R.string.form_error_empty_email);
-		} else if (!registerEmail.getText().toString().matches(getString(R.string.character_pattern))) {
+		} else if (!email.matches(getString(R.string.character_pattern))) {
 			fail(registerEmail, R.string.form_error_invalid_email);
-		} else if (registerPassword.getText().toString().length() == 0) {
+		} else if (password.length() == 0) {
 			fail(registerPassword, R.string.login_step2_passager_error_empty_password);
-		} else if (registerPassword.getText().toString().length() < 5) {
+		} else if (password.length() < 5) {
 			fail(registerPassword, R.string.login_step2_passager_error_tooshort_password);
 		} else if (!isEmpty(registerPhone)) {
-			// Email and password are taken untrimmed, unlike the name and phone fields.
-			Credentials info = new Credentials(registerEmail.getText().toString(),
-					registerPassword.getText().toString(), Settings.COMPANY.getRtaxi(this));
+			// The email goes out trimmed, the same value that passed the checks above; the
+			// password goes out untouched.
+			Credentials info = new Credentials(email, password, Settings.COMPANY.getRtaxi(this));
 			info.setFirstName(text(registerFirstName));
 			info.setLastName(text(registerLastName));
 			info.setPhone(text(registerPhone));
